Search parameters can't say which filters a search really uses. The defaults are empty strings and 0, but callers may also set null, so every caller that wants to know "is there a city filter?" or "is this an unfiltered search?" has to check for null, empty and 0 itself. There is also no way to drop all filters and start over on the same object. Without one, a caller has to reset each field by hand and may leave a stale page number behind. The parameters should answer these questions and offer that reset, treating null and the defaults alike.

Today the class is a plain holder. Each filter (query, locationIds, categoryIds, cityIds, salaryIds, publishedSince) has a getter and a setter that store and return the value as given. The field comment says that an id of 0 and the 0 or empty defaults mean no value has been set. That convention is only written in a comment, and the class itself never applies it. Nothing in the class interprets the values.

The null case makes this awkward. The header comment says the text and id filters return non-null values only until a caller sets null. So "no query" can show up as "" or as null, and "no city" as 0 or as null. The Date filter uses a third form: it has no default and is simply null when absent. Any code deciding whether a filter is in effect has to know all three forms and repeat them. A caller that checks only for 0 crashes on an unboxed null Integer. A caller that checks only for null treats a fresh instance as filtered on every text and id filter.

The second gap is starting over. A search service probably keeps one instance and reuses it between requests; OfferSearchService holds a long-lived field initialised with new SearchParams(). To begin a fresh, unfiltered search, that code has to set every filter back by hand, and it also has to remember to move the page back to 1. If it forgets, the first request of the new search asks for, say, page 4 of a result set it has never loaded.

I want the class to be the single place where the "no value" convention is applied. It should offer one yes/no question per filter, a count of how many filters are in effect, a yes/no for "any filter at all", and a method that clears the filters and returns to the first page. All of these treat null the same as the defaults, so the mixed representations stop mattering to callers.

I could change the setters to turn null into "" or 0 on the way in. That would make the stored value uniform. It would also change what the getters return after setQuery(null). The header comment describes that behaviour explicitly, and some caller may rely on it, for example by writing null and reading null back when building a request. I leave the storage alone and interpret the values on the way out instead. That keeps every existing getter and setter result the same.

For the text filter I treat null, the empty string and whitespace-only text as no query. A query of three spaces would not narrow a job search in any useful way, so counting it as active would make the counts misleading. The String check is a small private static helper: value != null and value.trim() is not empty. The Integer helper is value != null and its intValue() is not 0, which matches the "0 means unset" convention exactly. I deliberately do not treat negative ids as unset. The comment only names 0, and guessing further would invent a rule. The Date filter is active whenever publishedSince is not null, since it has no other default.

There is a question of what counts as a filter. sortFields changes the order, not the set of results. searchFrom records where the search came from. id and dateLastSearch identify the search among the recent searches. None of these narrow the results, so they are not counted and not cleared. If clearFilters() wiped the id, the instance would lose its link to the stored recent search. If it wiped sortFields, it would surprise a user who only asked to remove filters. I state this in the Javadoc of both the count and the clear method so nobody has to guess.

clearFilters() writes the defaults straight into the fields, matching the field initialisers exactly: "" for the query, 0 for the four ids and null for publishedSince. It then calls setPage with the first page. Page size and remainingItemsToCallNextPage are left alone. Those describe how the caller pages, not what it searches for, and a caller that changed the page size with setItemsPerPage would not expect a filter reset to undo it.

The constructor hard-codes setPage(1). clearFilters needs the same number, so I introduce a public constant for the first page next to DEFAULT_ITEMS_PER_PAGE and DEFAULT_REMAINING_ITEMS_TO_CALL_NEXT_PAGE and use it in both places. The constructor's behaviour does not change: new SearchParams().getPage() still returns 1, which its Javadoc promises.

For example, take new SearchParams() followed by setQuery(null) and setCityIds(null). Today getQuery() returns null and getCityIds() returns null, and a caller testing getCityIds() != 0 gets a NullPointerException from unboxing. With the new methods, hasQuery() and hasCity() are false, getActiveFilterCount() is 0 and hasActiveFilters() is false. The getters still return null as before.

A second example: setQuery("developer"), setCityIds(12), setPage(4) and setSortFields("date"). Today nothing in the class summarises this. Now getActiveFilterCount() is 2 and hasActiveFilters() is true. After clearFilters(), getQuery() is "", getCityIds() is 0, getPage() is 1, getSortFields() is still "date" and getItemsPerPage() is still 20. After that, getActiveFilterCount() is 0.

One limitation is that callers usually hold the object as ISearchParams, as OfferSearchService does. The new methods are not on that interface, so such callers would need a SearchParams reference or a cast until the interface gains them. I keep this change to the class and add no @Override on the new methods, since nothing in the interface declares them. Every existing call keeps compiling and returning what it returns today, including the no-argument constructor used from the test code.

Comments need updating too. The header gains a sentence saying the class can report which filters are in effect, treating null like the defaults, and can clear them to start a new search from the first page. The field comment notes that the checks apply the same convention to null. The rest of the header stays true: storage and getters are unchanged.

A test should check several things. A fresh instance reports no active filters. Setting null on each text and id filter still reports none. A blank query reports none. Each filter counts exactly once. clearFilters() resets the filters and the page but keeps sortFields, searchFrom, id, dateLastSearch, the page size and remainingItemsToCallNextPage. It should also confirm that new SearchParams().getPage() is still 1.

@@ -4,7 +4,9 @@
  * exposes each through the ISearchParams getters and setters. The constructor replaces the base
  * paging values of 0 with page 1, 20 items per page and a threshold of 5, so a new instance is
  * ready for a first request. Text and id filters start as empty strings and 0 rather than null, so
- * their getters return non-null values until a caller sets null.
+ * their getters return non-null values until a caller sets null. The class can also report which
+ * filters are in effect, treating null the same as those defaults, and clear all filters so the
+ * same instance can start a new search from the first page.
  */
 package com.valvitor.syvitro.domain.entities;
 
@@ -21,9 +23,14 @@
      * Value the constructor stores as remainingItemsToCallNextPage in the base class.
      */
     public static final int DEFAULT_REMAINING_ITEMS_TO_CALL_NEXT_PAGE = 5;
-
-    /**
-     * An id of 0 and these 0 or empty defaults mean no value has been set yet.
+    /**
+     * Page the constructor starts on and the page clearFilters returns to.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * An id of 0 and these 0 or empty defaults mean no value has been set yet. The has methods
+     * below apply the same rule to null, so a filter set to null also counts as not in effect.
      */
     private long id = 0;
     private String query = "";
@@ -46,7 +53,7 @@
      * 0.
      */
     public SearchParams() {
-        setPage(1);
+        setPage(FIRST_PAGE);
         setItemsPerPage(DEFAULT_ITEMS_PER_PAGE);
         setRemainingItemsToCallNextPage(DEFAULT_REMAINING_ITEMS_TO_CALL_NEXT_PAGE);
     }
@@ -61,6 +68,13 @@
         this.query = query;
     }
 
+    /**
+     * Whether a query text is in effect; null, empty and blank text count as no query.
+     */
+    public boolean hasQuery() {
+        return isSet(this.query);
+    }
+
     @Override
     public Integer getLocationIds() {
         return this.locationIds;
@@ -71,6 +85,13 @@
         this.locationIds = locationIds;
     }
 
+    /**
+     * Whether a location filter is in effect; null and 0 count as no location.
+     */
+    public boolean hasLocation() {
+        return isSet(this.locationIds);
+    }
+
     @Override
     public Integer getCategoryIds() {
         return this.categoryIds;
@@ -81,6 +102,13 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Whether a category filter is in effect; null and 0 count as no category.
+     */
+    public boolean hasCategory() {
+        return isSet(this.categoryIds);
+    }
+
     @Override
     public Integer getCityIds() {
         return this.cityIds;
@@ -91,6 +119,13 @@
         this.cityIds = cityIds;
     }
 
+    /**
+     * Whether a city filter is in effect; null and 0 count as no city.
+     */
+    public boolean hasCity() {
+        return isSet(this.cityIds);
+    }
+
     @Override
     public Integer getSalaryIds() {
         return this.salaryIds;
@@ -101,6 +136,13 @@
         this.salaryIds = salaryIds;
     }
 
+    /**
+     * Whether a salary filter is in effect; null and 0 count as no salary.
+     */
+    public boolean hasSalary() {
+        return isSet(this.salaryIds);
+    }
+
     @Override
     public Date getPublishedSince() {
         return this.publishedSince;
@@ -111,6 +153,13 @@
         this.publishedSince = publishedSince;
     }
 
+    /**
+     * Whether a publication date filter is in effect, that is whether publishedSince is not null.
+     */
+    public boolean hasPublishedSince() {
+        return this.publishedSince != null;
+    }
+
     @Override
     public String getSortFields() {
         return this.sortFields;
@@ -150,4 +199,61 @@
     public String getSearchFrom() {
         return searchFrom;
     }
+
+    /**
+     * Number of filters in effect among query, location, category, city, salary and publication
+     * date. Sort fields, origin, id and date of last search are not filters and are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasQuery()) {
+            count++;
+        }
+        if (hasLocation()) {
+            count++;
+        }
+        if (hasCategory()) {
+            count++;
+        }
+        if (hasCity()) {
+            count++;
+        }
+        if (hasSalary()) {
+            count++;
+        }
+        if (hasPublishedSince()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter is in effect.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts every filter back to its default and returns to the first page, so the same instance
+     * can start a new search. Sort fields, origin, id, date of last search, page size and
+     * remainingItemsToCallNextPage keep their values.
+     */
+    public void clearFilters() {
+        this.query = "";
+        this.locationIds = 0;
+        this.categoryIds = 0;
+        this.cityIds = 0;
+        this.salaryIds = 0;
+        this.publishedSince = null;
+        setPage(FIRST_PAGE);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
